Emptying or shrinking a variable's client row list leaves stale row references in the backing array. After a row is removed, the last vacated slot still points at a row. After setFinalValue or updateFromSystem the count drops to zero, but every former client stays reachable until the slots are overwritten. reset only clears the slots below the current count, so those leftovers can survive reuse. The two walks also index the live array, so a callback that removes its row from this list can cause rows to be skipped or visited twice. Every referencing row should be visited exactly once, and a cleared or shrunk list should hold no references.

This variable keeps its referencing rows in rowReferences, a growable array whose first count slots are in use. The class comment says reset returns the object to a blank state, and the comment inside reset says that nulling only the used slots means rows are no longer referenced. That claim only holds if every slot at or beyond count is already null. Nothing in the class maintains that today.

removeClientRow finds the row, shifts the later entries left by one and decrements count. The slot that becomes free at the end is never cleared. With rows A, B and C, removing B leaves the array as A, C, C with count 2. Slot 2 still points at C. If C is later removed too, the array becomes A, C, C with count 1, and two slots still hold C.

setFinalValue and updateFromSystem are worse. They call back into every row and then simply set count to 0. Every former client stays in the array. A later reset sees count 0 and nulls nothing. The variable keeps all of those rows alive until addClientRow happens to overwrite the slots. These variables are probably pooled and reset for reuse, so a finished row can stay reachable through a variable that has nothing to do with it any more. The stale entries are never read through the public methods, because every loop is bounded by count. The harm is retained memory and a broken invariant that reset's comment relies on.

The second weakness is in how those two walks iterate. Both loops capture count once and then index this.rowReferences[i] directly while calling into the row. LinearSystemRow does call removeClientRow on variables from some of its paths. If a callback reached through removeFromSystem or updateFromRow drops its own row from this variable's list, the loop misbehaves. With A, B and C, A removing itself gives B, C, C. The loop then visits C at index 1 and the stale C again at index 2, and B is never told about the final value. Whether the current callbacks do this with the false flag they are given still has to be checked, and I suspect they mostly do not. Still, correctness should not depend on it, and the fix costs little.

For the walks, I want a snapshot of the used slots taken before any callback runs. A small private helper returns Arrays.copyOf(rowReferences, count). The loop then runs over that copy, so every row present at the start is visited exactly once and in the original order, whatever the callbacks do to the live list. Arrays is already imported, so nothing new is needed.

I considered walking the live array backwards instead, which avoids the allocation. That only copes with a callback removing its own row, not any other row. It would also reverse the order in which rows are updated, which can change the numerical path the solver takes. Detaching the list first, by nulling it and setting count to 0 before the callbacks, also came up. But then a row added during a callback would survive, whereas today the final count = 0 wipes it. Keeping "walk, then empty" preserves that existing outcome. So the copy it is: one short array per call, sized to the client count.

For emptying, a second private helper, clearClientRows, nulls slots 0 to count - 1 of the live array and sets count to 0. It reads this.count at the time of clearing, not the count captured before the walk. So if a callback added a row, that slot is nulled as well, and if a callback removed rows, the shorter range is enough because removeClientRow now nulls what it vacates. setFinalValue and updateFromSystem end with this helper, and reset calls it too. reset keeps its other field assignments as they are and still sets clientCount to 0 itself.

In removeClientRow I hoist the array into a local once, keep the shift loop, and then null rowReferences[count - 1] before storing count - 1. When the removed row is the last one, the shift loop does not run and the same assignment nulls the row's own slot. When the row is not found, the method still returns without touching anything.

Together these establish one invariant: slots at or beyond count are always null. addClientRow already writes only at index count, and its growth path copies the array, so the extra slots from Arrays.copyOf are null too. With the invariant in place, reset's "only the used slots" comment becomes true, and I reword it to say why. The comments in removeClientRow, setFinalValue and updateFromSystem, and the class comment that says the walks empty the list, also need to mention the nulling and the snapshot.

Nothing visible to callers changes in the normal case. addClientRow, removeClientRow and compareTo keep their signatures. LinearSystemRow still calls removeClientRow on keys and variables and gets the same ordering and count. setFinalValue still sets value, isConstant and index before any row is told, and toString is untouched. The only observable differences are the absence of stale references and, if a callback does mutate the list, that every original row is now visited once.

A test should pin down the invariant directly, since the fields are public. Add three rows, remove the middle one, and assert that count is 2, slots 0 and 1 are A and C, and slot 2 is null. Call setFinalValue or updateFromSystem with two clients and assert that count is 0 and both slots are null. Also add 17 rows to force growth to 32, remove one, and check that slot 16 is null. For the walk, use a row stub whose removeFromSystem calls removeClientRow on the variable and confirm that each of three rows is called exactly once, in order. Today that stub would see A, C, C; afterwards it sees A, B, C.

@@ -1,9 +1,10 @@
 /*
  * Holds a solver variable for a linear constraint system, tracking the rows that reference it in a
  * growable array. addClientRow and removeClientRow keep that list free of duplicates and in
- * insertion order. setFinalValue and updateFromSystem walk the list, calling back into each row,
- * then empty it. reset returns the object to a blank state so it can be reused, and compareTo
- * orders variables by id.
+ * insertion order, and every slot past the used count is kept null so no stale row stays
+ * reachable. setFinalValue and updateFromSystem walk a snapshot of the list, calling back into
+ * each row exactly once, then empty it. reset returns the object to a blank state so it can be
+ * reused, and compareTo orders variables by id.
  */
 package unnamed;
 
@@ -71,14 +72,16 @@
         final int count = this.count;
         for (int i = 0; i < count; ++i) {
             if (this.rowReferences[i] == linearSystemRow) {
-                // Later entries shift left to keep the list contiguous and ordered. A row that is
-                // not present leaves everything unchanged.
+                // Later entries shift left to keep the list contiguous and ordered, and the slot
+                // they vacate at the end is nulled so the array holds no stale reference to a row
+                // that is no longer a client. A row that is not present leaves everything unchanged.
+                final LinearSystemRow[] rowReferences = this.rowReferences;
                 while (i < count - 1) {
-                    final LinearSystemRow[] rowReferences = this.rowReferences;
                     rowReferences[i] = rowReferences[i + 1];
                     ++i;
                 }
-                --this.count;
+                rowReferences[count - 1] = null;
+                this.count = count - 1;
                 return;
             }
         }
@@ -91,12 +94,10 @@
         this.index = -1;
         this.value = 0.0f;
         this.isConstant = false;
-        // Only the used slots are nulled, so rows are no longer referenced, while the array keeps
-        // its grown capacity.
-        for (int count = this.count, i = 0; i < count; ++i) {
-            this.rowReferences[i] = null;
-        }
-        this.count = 0;
+        // Only the used slots need nulling, because every path that shrinks the list also nulls
+        // the slots it vacates; rows are no longer referenced while the array keeps its grown
+        // capacity.
+        this.clearClientRows();
         this.clientCount = 0;
         this.used = false;
         Arrays.fill(this.strengths, 0.0f);
@@ -111,22 +112,41 @@
     public final void setFinalValue(final SystemHandle systemHandle, final float value) {
         this.value = value;
         this.isConstant = true;
-        final int count = this.count;
         // Fixing the value marks the variable constant and clears its index before each
-        // referencing row is told to remove it.
+        // referencing row is told to remove it. The rows are walked from a snapshot, so a row that
+        // drops itself from this list during the callback cannot cause a later row to be skipped
+        // or a vacated slot to be visited twice.
         this.index = -1;
-        for (int i = 0; i < count; ++i) {
-            this.rowReferences[i].removeFromSystem(systemHandle, this, false);
+        final LinearSystemRow[] clients = this.snapshotClientRows();
+        for (int i = 0; i < clients.length; ++i) {
+            clients[i].removeFromSystem(systemHandle, this, false);
         }
-        this.count = 0;
+        this.clearClientRows();
     }
 
     public final void updateFromSystem(final SystemHandle systemHandle, final LinearSystemRow linearSystemRow) {
+        final LinearSystemRow[] clients = this.snapshotClientRows();
+        for (int i = 0; i < clients.length; ++i) {
+            clients[i].updateFromRow(systemHandle, linearSystemRow, false);
+        }
+        // Every referencing row present at the start is updated against the given row exactly
+        // once, and then the reference list is emptied with its slots nulled.
+        this.clearClientRows();
+    }
+
+    private LinearSystemRow[] snapshotClientRows() {
+        // A copy of the used slots, so callbacks that add or remove client rows while the list is
+        // walked do not shift the entries still to be visited.
+        return Arrays.copyOf(this.rowReferences, this.count);
+    }
+
+    private void clearClientRows() {
+        // Nulls every used slot before emptying the list, so a cleared list keeps no row reachable
+        // and the slots beyond count stay null for the next fill.
+        final LinearSystemRow[] rowReferences = this.rowReferences;
         for (int count = this.count, i = 0; i < count; ++i) {
-            this.rowReferences[i].updateFromRow(systemHandle, linearSystemRow, false);
+            rowReferences[i] = null;
         }
-        // Every referencing row is updated against the given row, and then the reference list is
-        // emptied.
         this.count = 0;
     }
 
